The gift list row breaks down when the claim data is not exactly what it expects. A claim time sent in milliseconds turns into a date tens of thousands of years ahead. A time with stray spaces, or a `gettime` that holds junk, shows no date at all, even when `get_time` holds a good value. A card with no code shows an empty box, and tapping copy still puts an empty string on the clipboard with a "copied" toast. A missing game or card name shows up as the word "null".

Each row should show a sensible date, name and code for all of these cases. The copy button should say plainly when there is nothing to copy.

Today `setDatas` chooses between two claim-time fields by emptiness alone. If `gettime` has any text, `get_time` is never consulted. The chosen string then goes straight into `Long.parseLong` and is multiplied by 1000. Any failure is caught and leaves the date blank. Nothing in the rest of the row is checked. The name is built by plain concatenation of `getGamename()` and `getCardname()`, and the code is set directly from `getCard()`. The copy handler copies whatever text `tvGiftCode` holds.

Each of these hides a concrete failure. The time fields are probably filled by different server endpoints, which is why there are two of them. Nothing guarantees their unit or formatting. Take `gettime` of "1500000000000", a millisecond value. The present code multiplies it again to 1500000000000000 ms and formats a date tens of thousands of years in the future. Take `gettime` of " 1500000000" with a leading space. `Long.parseLong` rejects it, so the row shows no date. Take `gettime` of "abc" with `get_time` of "1500000000". The row shows no date even though a perfectly good fallback sits in the other field, because the fallback only applies when `gettime` is empty. Take "0". It formats as 1970-01-01, which is not a real claim date.

The code display has its own problems. When `getCard()` is empty the code box is blank. `copy()` then calls `Utils.copyString` with an empty string, and if that reports success the user sees "序列號已複製" for nothing. Because the copy also reads the on-screen text, any placeholder I put in the box would end up on the clipboard. The copy therefore has to read from the bound `CardInfoBean` instead. That bean is already stored in `cardInfoBean` for exactly this kind of use. With the name, a null `getGamename()` or `getCardname()` concatenates as the literal "null". These getters probably return String, since they are concatenated and treated as text everywhere else.

I want one small parser for the claim time that returns milliseconds or -1. It trims the input, rejects empty, non-numeric, zero and negative values, and then decides the unit. I could decide the unit by string length, counting 13 digits as milliseconds. A numeric threshold is more robust against leading zeros or a plus sign, so I use 100000000000. As seconds that value is far in the future, and as milliseconds it lands in the early 1970s, so nothing realistic falls on the wrong side. `setDatas` then tries `gettime`, falls back to `get_time` when the result is negative, and blanks the date only if both fail. I keep a try/catch around `Utils.formatTimeStamp`. The old block caught any exception from formatting too, so that protection stays. I considered keeping the single try/catch around both parse and format. That ties "unparsable" to "use the other field" only awkwardly, though, and having the parser return a sentinel makes the fallback a plain comparison.

With the new lines, "1500000000" still becomes 1500000000000 ms, exactly as before, and formats to a date in mid-July 2017. "1500000000000" now stays 1500000000000 ms and gives that same date, where before it produced a far-future one. For the pair "abc" and "1500000000", the first parse returns -1 and the second gives the 2017 date, where before the row showed none. One more case changes visibly in a way I want. "0" now yields -1 and a blank date, or the `get_time` date if that one is valid, instead of 1970-01-01.

For the code, a small helper returns the bound card's code trimmed, or "" when there is no card or no code. `setDatas` shows that code, or a fixed notice "暫無序列號" when it is empty. `copy()` uses the same helper. When the code is empty it shows the notice as a toast and returns without touching the clipboard. Otherwise it copies the trimmed code and keeps the existing "序列號已複製" toast on success. Trimming matters because codes are pasted into redemption fields where a stray space can cause a rejection. The visible code is trimmed too, so the copy matches what is on screen. I keep the notice text in one constant so the box and the toast cannot drift apart. For the name, each part that is null is replaced by an empty string. The join itself stays a plain concatenation, so rows with both parts present look exactly as they do today.

I considered disabling the copy view when there is no code. That would mean looking the view up or binding it. The binding class lives alongside this holder and would need to be kept in step with any new binding, and a toast covers the need without it. I also leave `toGameDetail` and `init` alone. Their behaviour is not part of this problem, and the fragment and adapter setup, which builds rows from the `item_my_gift` layout, does not change.

Comments have to follow. The header says the copy button copies "the code shown on screen". That is no longer the mechanism, so it becomes the bound card's trimmed code, with a notice when there is none. The comment inside `copy()` about `tvGiftCode` goes. The comment above the time choice now says `get_time` is used when `gettime` is missing or not a usable timestamp, rather than only when it is empty.

A test should pin down the parser. It should return -1 for null, "", " ", "abc", "0" and "-5", multiply "1500000000" and " 1500000000 " by 1000, and leave "1500000000000" unchanged. At row level, a card with `gettime` "abc" and `get_time` "1500000000" should show a date. A card with a null or blank code should show the notice and never call the clipboard on copy. A card with a code wrapped in spaces should show and copy it without them. A null card name should not render "null".

@@ -2,8 +2,8 @@
  * Shows one claimed gift card in a list: the game icon, the game name joined to the card name, the
  * claim date and the code. init reads the owning fragment from the row's tag_first tag. setDatas
  * stores the current CardInfoBean, which the click handlers use later. The copy button puts the
- * code shown on screen on the clipboard. The detail button asks the fragment to open the game, but
- * only when that fragment is a MyGiftFragment.
+ * bound card's code, trimmed, on the clipboard, or shows a notice when the card has no code. The
+ * detail button asks the fragment to open the game, but only when that fragment is a MyGiftFragment.
  */
 package com.quavizo.asia.btgame.ui.holder;
 
@@ -38,15 +38,26 @@
     TextView tvGiftCode;
     BaseFragment fragment;
 
+    // Shown in place of the code, and as the copy notice, when a card carries no code.
+    private static final String NO_CODE_TEXT = "暫無序列號";
+    // Claim times at or above this value are taken as milliseconds, smaller ones as seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public MyGiftHolder(View itemView) {
         super(itemView);
     }
 
     @OnClick({R.id.tv_copy})
     public void copy() {
-        // The text copied is whatever setDatas last put in tvGiftCode, so it matches the bound
-        // row. The toast shows only when copyString reports success.
-        if (Utils.copyString(mContext, tvGiftCode.getText().toString())) {
+        // The text copied is the bound card's code without surrounding whitespace. With no code
+        // a notice is shown and the clipboard is left alone. The toast shows only when
+        // copyString reports success.
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            UIHelper.showToast(NO_CODE_TEXT);
+            return;
+        }
+        if (Utils.copyString(mContext, code)) {
             UIHelper.showToast("序列號已複製");
         }
     }
@@ -73,25 +84,60 @@
         super.setDatas(mDatas, position);
         cardInfoBean = mDatas.get(position);
         GlideLoadHelper.getInstance().loadBTPortrait(this.cardInfoBean.getGameicon(), this.ivGameImage);
-        this.tvGameName.setText(this.cardInfoBean.getGamename() + this.cardInfoBean.getCardname());
+        String gameName = this.cardInfoBean.getGamename();
+        String cardName = this.cardInfoBean.getCardname();
+        // A missing part is left out instead of showing as "null".
+        this.tvGameName.setText((gameName == null ? "" : gameName) + (cardName == null ? "" : cardName));
 
-        String getTime;
         // Two fields can hold the claim time. gettime is preferred, and get_time is used when
-        // gettime is null or empty.
-        if (TextUtils.isEmpty(cardInfoBean.getGettime())) {
-            getTime = cardInfoBean.getGet_time();
+        // gettime is missing or does not hold a usable timestamp.
+        long ms = parseClaimTime(cardInfoBean.getGettime());
+        if (ms < 0) {
+            ms = parseClaimTime(cardInfoBean.getGet_time());
+        }
+        if (ms < 0) {
+            this.tvTime.setText("");
         } else {
-            getTime = cardInfoBean.getGettime();
+            try {
+                this.tvTime.setText(Utils.formatTimeStamp(ms, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.tvTime.setText("");
+            }
         }
+
+        String code = currentCode();
+        this.tvGiftCode.setText(TextUtils.isEmpty(code) ? NO_CODE_TEXT : code);
+    }
+
+    /**
+     * Returns the bound card's code without surrounding whitespace, or "" when there is none.
+     */
+    private String currentCode() {
+        if (cardInfoBean == null || TextUtils.isEmpty(cardInfoBean.getCard())) {
+            return "";
+        }
+        return cardInfoBean.getCard().trim();
+    }
+
+    /**
+     * Turns a claim time into milliseconds. Both seconds ("1500000000") and milliseconds
+     * ("1500000000000") are accepted and surrounding whitespace is ignored. -1 is returned for a
+     * null, empty, non-numeric, zero or negative value.
+     */
+    private static long parseClaimTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        long time;
         try {
-            // The time is in seconds: "1500000000" becomes 1500000000000 ms. A null or non-numeric
-            // value is caught and shows no date.
-            long ms = Long.parseLong(getTime) * 1000;
-            this.tvTime.setText(Utils.formatTimeStamp(ms, "yyyy-MM-dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.tvTime.setText("");
+            time = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        this.tvGiftCode.setText(cardInfoBean.getCard());
+        if (time <= 0) {
+            return -1;
+        }
+        return time >= MILLIS_THRESHOLD ? time : time * 1000;
     }
 }
